When the investment records fail to load, or the server returns no records, the screen shows the no-data placeholder and stays stuck there. The only way to try again is to leave the screen and open it once more. That is awkward when the failure came from a brief network drop.

Tapping the no-data placeholder should start the load again, with the usual progress dialog. If the new load brings records, the placeholder should disappear and the list should show them with the summary card on top. Tapping several times quickly must not start several requests or crash the screen.

Today initViews opens the progress dialog and calls getPresenter().loadInvest() directly. The presenter answers through onInvestLoaded or onInvestFailed. On an empty list or on a failure, both paths call mVsNoData.inflate(), and nothing is loaded again after that. No listener is attached to what the stub becomes, so the user has no way to ask for the data again from this screen.

Making the placeholder retryable looks simple, but the stub gets in the way. A ViewStub can be inflated only once, and the existing comment in onInvestLoaded already notes that a second inflate throws IllegalStateException. Today that never happens, because there is exactly one load per screen. As soon as a second load can start, say the first fails and the retry comes back empty, calling mVsNoData.inflate() again would crash. So I need to keep the view that the first inflate returns and only toggle its visibility from then on.

I plan a field mNoDataView that holds the inflated view, plus two small helpers. showNoData inflates the stub on its first call, attaches a click listener that starts a new load, and then makes the view VISIBLE. hideNoData sets it to GONE if it exists. Both presenter callbacks go through these helpers and no longer touch the stub directly. onInvestLoaded hides the placeholder in the branch that has records. That matters for a retry: the placeholder is on screen when the user taps it, and it has to go away once real records arrive.

The load itself moves into one private method, requestInvest. It opens the progress dialog and calls the presenter, and both initViews and the click listener use it. I deliberately avoid calling it loadInvest. That name already belongs to the presenter, and I would rather not risk a clash with something the contract or the base class may declare. Keeping the dialog opening and the presenter call together also keeps a single rule: every load opens the dialog, and every answer closes it.

Fast repeated taps need a guard. The progress dialog probably blocks touches, but I would rather not rely on that. A boolean mLoading is set when a request starts and cleared at the top of both callbacks. requestInvest returns early while it is set, so a burst of taps sends one request and opens one dialog. Without this, two overlapping answers could each call closeProgressDialog and setData, and the list could briefly show stale data. The flag is cleared before anything else in the callbacks, so even if a later line in onInvestFailed threw, a new tap would not be blocked forever.

I considered other places to put the retry: a button in the title bar, or reloading in onResume. Both would need views or lifecycle hooks I can't see in this file. The no-data stub is what the user is looking at when the problem occurs, so making that view clickable needs no layout change and no new resource ids. The anonymous View.OnClickListener matches the pre-lambda style of the adapter code, and View is the only new import.

A reload on success also has to rebuild the list correctly. onInvestLoaded takes model.getDatalist() fresh and inserts the placeholder at index 0 of that list. The earlier list held by investList is therefore replaced, not added to, and there is never a second placeholder. The adapter's convert reads investList.get(position), and investList is the same list passed to setData, so the header card and the row alignment stay as they are. The initViews comment about setData relying on the answer arriving after the method returns still holds, because the first call still comes from the same place, before the adapter is assigned.

Two examples. First, a network drop on the first open. Today onInvestFailed inflates the stub, shows the error if a network is reported available, and the screen stays empty for good. With the new code the same things happen, except the stub becomes a clickable view. After the network returns, a tap opens the dialog and calls the presenter. Suppose it answers with three records. onInvestLoaded clears mLoading, hides the placeholder, puts the blank bean at index 0 and calls setData with a four-element list: row 0 is the card and rows 1 to 3 are the records.

Second, an empty answer followed by a tap that returns empty again. Today that second answer cannot even occur. Under the new code the second onInvestLoaded calls showNoData. mNoDataView is already set, so inflate is skipped and the view just stays VISIBLE, with no IllegalStateException. The failure path behaves the same way: a retry that fails again reuses the view, and the error is still shown only when NetEvent reports a network.

Some behaviour deliberately stays as it is. The empty check still runs before the placeholder is inserted, so an empty answer still shows no header card. The error display rule in onInvestFailed is unchanged. The list is not hidden while the placeholder shows, just as today. I need to correct the comments that talk about inflating the stub directly. I also need to extend the class header comment, which says an empty result or a failure shows the no-data stub, so that it mentions that tapping the stub loads again.

One edge case is that the tap target is the root of the inflated layout. If the no-data layout puts a clickable child over its whole area, that child could swallow taps. This still has to be checked in the layout, but a plain empty-state layout will probably pass clicks up to the root. Another edge case: a tap while the dialog is open is ignored by the mLoading guard, which is exactly what we want.

A Robolectric test should drive onInvestFailed and then onInvestLoaded with an empty list, and check that no exception is thrown and the no-data view is visible. Then it should perform a click on that view and verify that the presenter's loadInvest is called exactly once, even after two clicks. Finally it should call onInvestLoaded with records and assert that the no-data view is GONE and that the adapter holds the records plus one placeholder.

@@ -5,11 +5,12 @@
  * replies through onInvestLoaded or onInvestFailed, and both close that dialog. On success an
  * empty placeholder is put at index 0 of the returned list, so row 0 draws the card and every
  * later position lines up with its record. An empty result or a failure shows the no-data stub
- * instead.
+ * instead. Tapping that no-data view starts the load again, with the same progress dialog.
  */
 package com.talvenix.xzg.ui.account.property;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,6 +62,16 @@
      * this list, so it has to stay the same list that is passed to setData.
      */
     private List<InvestBean.DatalistBean> investList;
+    /**
+     * The view the no-data stub turns into. It is null until the stub is inflated for the first
+     * time; after that it is only shown or hidden, because a ViewStub cannot be inflated twice.
+     */
+    private View mNoDataView;
+    /**
+     * True from the moment a load starts until the presenter answers through onInvestLoaded or
+     * onInvestFailed, so repeated taps on the no-data view start only one request.
+     */
+    private boolean mLoading;
 
     /**
      * The list gets its adapter here, but investmentAdapter is only assigned in initViews(), so
@@ -90,10 +101,9 @@
         payBankNo = intent.getStringExtra("paybankno");
         targetAnnualYield = (float) intent.getDoubleExtra("targetannualyield", 0);
 
-        showProgressDialog();
         // onInvestLoaded calls setData on investmentAdapter, which is only assigned just below, so
         // this relies on the result arriving after this method has returned.
-        getPresenter().loadInvest();
+        requestInvest();
 
         // There are two row types: position 0 is the summary card and every other position is one
         // record. getItemType, getItemLayout and getTypeCount have to agree on that split.
@@ -173,15 +183,16 @@
 
     @Override
     public void onInvestLoaded(InvestBean model) {
+        mLoading = false;
         closeProgressDialog();
         investList = model.getDatalist();
-        // This check runs before the placeholder is inserted. An empty response therefore inflates
-        // the stub and the adapter gets no data at all, not even the header card.
+        // This check runs before the placeholder is inserted. An empty response therefore shows
+        // the no-data view and the adapter gets no data at all, not even the header card.
         if (investList.size() == 0) {
-            // A ViewStub can be inflated only once. A second inflate on the same stub throws
-            // IllegalStateException.
-            mVsNoData.inflate();
+            showNoData();
         } else {
+            // A reload started from the no-data view may bring records, so that view goes away.
+            hideNoData();
             //添加一个为了第一个Item特殊布局
             investList.add(0, new InvestBean.DatalistBean());
             investmentAdapter.setData(investList);
@@ -190,11 +201,44 @@
 
     @Override
     public void onInvestFailed(Exception e) {
+        mLoading = false;
         closeProgressDialog();
-        mVsNoData.inflate();
+        showNoData();
         // The error is shown only when a network is available. When offline, only the no-data stub
         // appears.
         if (NetEvent.isNetworkAvailable()) ErrorHandler.showError(context, e);
+    }
+
+    /**
+     * Opens the progress dialog and starts loading the records; onInvestLoaded or onInvestFailed
+     * closes the dialog again. Does nothing while an earlier load has not answered yet.
+     */
+    private void requestInvest() {
+        if (mLoading) return;
+        mLoading = true;
+        showProgressDialog();
+        getPresenter().loadInvest();
+    }
+
+    /**
+     * Shows the no-data view. The stub is inflated on the first call only, since a second inflate
+     * on the same stub throws IllegalStateException. Tapping the view starts the load again.
+     */
+    private void showNoData() {
+        if (mNoDataView == null) {
+            mNoDataView = mVsNoData.inflate();
+            mNoDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestInvest();
+                }
+            });
+        }
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoData() {
+        if (mNoDataView != null) mNoDataView.setVisibility(View.GONE);
     }
 
     @Override
